Reading a header repeats each lookup just to test it, and cloning a request checks for a condition that always holds at that point. Simplify both so each step happens once and the logic is easy to follow, with identical results for callers.

In getHeader the fallback rule is simple: try the key as given, then its lower-cased form. The present code buries that rule, because each candidate is fetched once to compare with null and again to call toString, and the lower-casing is written out twice as well. Anyone changing how a candidate is found has to change two expressions and keep them in step. In clone, the new request is built with null params, and the comment there says its paramMap_ therefore starts null. The inner test for a null newRequest.paramMap_ is thus always true, and suggests a second case that does not exist.

For the header I hold the candidate in one local variable, replace it with the lower-cased lookup only when the first gives null, and convert it once at the end. A helper method for a single lookup would add a name without removing much, since the fallback has only two steps. For clone, HashMap's copy constructor says allocate and fill in one step. I keep the outer null check, because a source request without a map must still yield a copy without one, and that constructor would throw on null. The comment mentions putAll, so it has to be reworded, but its point about shared String[] arrays still holds: the copy is as shallow as before.

Take a header map holding "content-type" with the value "text/xml". Asking for "Content-Type" misses on the exact key and returns "text/xml" through the lower-cased one, today and afterwards; today that takes three lookups, afterwards two. With the map holding "Content-Type" instead, asking for "content-type" returns null both ways, and I leave that asymmetry alone. A key present with a null value still falls through to the lower-cased lookup, and a null map still returns null before the key is touched.

IntegrationAdapterHelper builds requests with a header map, so the header results must not shift. Tests should pin the exact match, the lower-cased fallback, a complete miss, a null header map and a non-string value such as 5 coming back as "5". For clone, they should check that a parameter set to "5" reads the same in the copy, that overwriting it in the copy through addRequestParam_ leaves the source unchanged, and that cloning a request built from null params does not throw.

@@ -190,14 +190,14 @@
 	public String getHeader(String headerKey) {
 		// Tries the exact key, then the lower-cased key, so "Content-Type" finds a header stored
 		// as "content-type", but not the other way round.
-		if (headerMap != null) {
-			if (headerMap.get(headerKey) != null) {
-				return headerMap.get(headerKey).toString();
-			} else if (headerMap.get(headerKey.toLowerCase()) != null) {
-				return headerMap.get(headerKey.toLowerCase()).toString();
-			}
-		}
-		return null;
+		if (headerMap == null) {
+			return null;
+		}
+		Object value = headerMap.get(headerKey);
+		if (value == null) {
+			value = headerMap.get(headerKey.toLowerCase());
+		}
+		return value != null ? value.toString() : null;
 	}
 
 	@Override
@@ -221,15 +221,12 @@
 	@Override
 	public DataControllerRequest clone() {
 		super.clone();
-		// Built with null params, so the copy's paramMap_ starts null and must be allocated before
-		// the copy. putAll shares the same String[] arrays between the two requests.
+		// Built with null params, so the copy's paramMap_ starts null and stays so if this one is
+		// null. The copied map shares the same String[] arrays between the two requests.
 		DataControllerRequestImpl newRequest = new DataControllerRequestImpl(null);
 		
 		if (paramMap_ != null) {
-			if (newRequest.paramMap_ == null) {
-				newRequest.paramMap_ = new HashMap<>();
-			}
-			newRequest.paramMap_.putAll(paramMap_);
+			newRequest.paramMap_ = new HashMap<>(paramMap_);
 		}
 		newRequest.attrMap_.putAll(attrMap_);
 		newRequest.files.addAll(files);
